When we look up the admission reports that belong to a set of report-of-admission requests, a report is only recognised if the request's identifier happens to be the first one on it. A report that the search returns because a later identifier matches is treated as though it did not exist, and the request ends up with no admission report. Please make a returned report count for its request wherever the matching identifier stands. Requests that already get a report today must keep getting the same one, and requests without a match must still get null.

The lookup in getCuraAdmissionReports works in two stages. It first asks the server for every CuraAdmissionReport whose identifier is among the collected identifiers, then it pairs the returned reports with the requests through admissionReportsMap, a map from identifier value to report. The weakness sits between those stages. The search condition is on IDENTIFIER, which probably matches any identifier a resource carries, while the map is filled with getIdentifiers().get(0).getValue() only. The two stages therefore disagree about what it means for a report to have an identifier.

The consequence is quiet. Take a request whose identifier is "x" and a returned report whose identifiers are "ext-7" and "x", in that order. Under the present lines the map holds one key, "ext-7". The later admissionReportsMap.get("x") gives null, and that null is stored in returnMap for the request. Nothing fails, yet the report was fetched and then dropped, and the caller cannot tell this from a report that was never received. With every identifier value in the map, "x" leads to that report and the request gets it.

The direct remedy would be to put every identifier of every report into the map in a single pass. I do not want to stop there, because it can alter answers that are settled today. Suppose the search returns report P with the identifier "x" and after it report Q with "y" and "x". At present the keys are "x" for P and "y" for Q, so a request for "x" gets P. In a single pass Q comes later and overwrites "x", and the same request silently switches to Q. A first identifier therefore has to take precedence over a later one.

I get that precedence from the order of two passes. The first pass enters the values after the first identifier of each report, and the second enters the first identifiers, overwriting whatever is there. For P and Q the first pass gives "x" to Q, and the second gives "x" to P and "y" to Q, so the request for "x" still gets P. Every key the present loop writes is written again last, in the same report order, which means any request that finds a report now finds the same one afterwards. Only lookups that give null today can change.

Ties keep the existing rule as well. Where two reports share a first identifier value, the one later in the result replaces the earlier one, and plain put in both passes applies the same rule to the later identifiers. Filling the map the other way round with putIfAbsent would also protect the first identifiers, but it would let the earlier report win among the rest, and two opposite tie rules in one small map are hard to defend.

An alternative is to leave the map alone and scan the identifiers of all reports for each request. That repeats the scan per request and needs its own handling of precedence, so I prefer to keep the keyed lookup. The map building moves into a small private method, since the order of the passes needs explaining and would crowd the search code. The comment about storing null also needs rewording: what matters is that none of the returned reports carries the identifier.

One limit stays as it is. The map compares values alone and does not look at the system an identifier belongs to, and this already holds for the first identifier. Including later identifiers widens that comparison a little, so two systems using the same value could in principle meet. The search itself probably narrows the result by system, and I leave a stricter comparison out of this work.

Tests should pin down the report with "ext-7" and "x" being found for "x", and the P and Q case returning P whichever order the two reports arrive in. A request whose identifier appears on no returned report should still map to null, as should one with a blank identifier searched alongside others. The model classes used by HospitalHomecareCommunicationService need no change, because the shape of the result is the same.

@@ -426,7 +426,8 @@
     /**
      * Fetches the admission reports for many requests in one search. For requests A with
      * identifier "x" and B with a blank one, it searches for "x" and returns A mapped to the
-     * report for "x" (or null if none was found) and B mapped to null.
+     * report for "x" (or null if none was found) and B mapped to null. The report for "x" is one
+     * that carries "x" among its identifiers, at whatever position.
      */
     private Map<ReportOfAdmissionRequest, CuraAdmissionReport> getCuraAdmissionReports(List<ReportOfAdmissionRequest> communicationRequests)
             throws ServiceException {
@@ -451,18 +452,13 @@
             List<CuraAdmissionReport> admissionReports = fhirServiceWrapper.searchForType(CuraAdmissionReport.class,
                     Collections.singletonList(CuraAdmissionReport.INCLUDE_RECIPIENT),
                     CuraAdmissionReport.IDENTIFIER.exactly().identifiers(identifiers));
-            Map<String, CuraAdmissionReport> admissionReportsMap = new HashMap<>(admissionReports.size());
-            for (CuraAdmissionReport admissionReport : admissionReports) {
-                // Only the first identifier value of each report is used as its key; if two
-                // reports share that value, the one that comes later in the result replaces the
-                // earlier one.
-                admissionReportsMap.put(admissionReport.getIdentifiers().get(0).getValue(), admissionReport);
-            }
+            // The search may match any identifier of a report, so the map covers all of them.
+            Map<String, CuraAdmissionReport> admissionReportsMap = mapAdmissionReportsByIdentifier(admissionReports);
 
             for (ReportOfAdmissionRequest communicationRequest : communicationRequests) {
                 String identifierForAdmissionReport = communicationRequest.getIdentifierForAdmissionReport();
                 if (StringUtils.isNotBlank(identifierForAdmissionReport)) {
-                    // A null is stored when the search returned no report for the identifier.
+                    // A null is stored when none of the returned reports carries the identifier.
                     returnMap.put(communicationRequest, admissionReportsMap.get(identifierForAdmissionReport));
                 } else {
                     returnMap.put(communicationRequest, null);
@@ -471,6 +467,29 @@
         }
 
         return returnMap;
+    }
+
+    /**
+     * Maps every identifier value of the given reports to the report that carries it. A report
+     * with the value as its first identifier takes precedence over reports that carry it further
+     * down. Between reports that are equal in this respect, the one that comes later in the list
+     * replaces the earlier one.
+     */
+    private Map<String, CuraAdmissionReport> mapAdmissionReportsByIdentifier(List<CuraAdmissionReport> admissionReports) {
+        Map<String, CuraAdmissionReport> admissionReportsMap = new HashMap<>(admissionReports.size());
+        // The identifiers after the first go in before any first identifier, so that the second
+        // loop can overwrite them.
+        for (CuraAdmissionReport admissionReport : admissionReports) {
+            admissionReport.getIdentifiers().stream()
+                    .skip(1)
+                    .forEach(identifier -> admissionReportsMap.put(identifier.getValue(), admissionReport));
+        }
+        // For reports A with "x" and B with "y" and "x", this leaves "x" mapped to A and "y" to B,
+        // regardless of the order of A and B.
+        for (CuraAdmissionReport admissionReport : admissionReports) {
+            admissionReportsMap.put(admissionReport.getIdentifiers().get(0).getValue(), admissionReport);
+        }
+        return admissionReportsMap;
     }
 
     public CuraNotificationOfAdmission getNotificationOfAdmission(IdDt id) throws ServiceException {
